Article rows in the group card can show stale or misleading content. When the adapter has no article for a position, the row is left exactly as it was, so a recycled row keeps showing the title, time and image of an unrelated article, and it even keeps its old divider state. When an article carries no publish time (zero), the row still formats it and shows a date at the start of the epoch. Every bound row should show only what belongs to its own position, and a missing publish time should not appear as a date.

The rows inside one article panel come from ArticleItemAdapter, and bindDataViewHolder is the only place where a row's views are filled. Right now it fetches the article for the position first. If that article is null, or the holder is null, it returns at once. Only after that check does it set the title, the formatted publish time and the image url, and then decide whether the divider is visible based on whether the position is 0.

The early return is the root of the first problem. RecyclerView reuses row holders, so the holder handed to bindDataViewHolder has usually shown some other article before. Returning without touching it means the title, publish time and icon of that earlier article stay on screen under a position that has nothing to do with it. The comment above the check even states this outcome, that a recycled row keeps what it showed before, but that is the behaviour to get rid of, not something to keep. A user who taps such a row gets nothing, since the click listener looks up the same position, gets null and opens no url. So the row looks like a real article that does nothing.

The divider has the same issue, one step removed. Its visibility is set after the early return, so a null item also skips the divider logic. A holder that last showed position 0 has its divider set to GONE. If it is reused at position 3 for a null item, it stays GONE. The comment in the divider block already explains why both branches set visibility: holders are recycled. That reasoning only holds if the block actually runs for every bound row.

The second problem is the publish time. The row always calls DateUtil.formatTime on article.publishTime * 1000, whatever the value. An article with no publish time most likely carries 0, and 0 * 1000 is 0, which is the epoch instant. The row then shows whatever DateUtil makes of that, probably a date in 1970 or a relative text of many decades. Either way it is false information. A negative value would be just as meaningless. Nothing in the row guards against that.

I want a bind that fully decides the state of every view for every position. The plan starts with only the holder check. A null holder leaves nothing to fill, so returning there is still correct. Next comes the cast. Then the divider logic runs unconditionally, because the divider depends only on the position and not on the article. After that the article is fetched. If it is null, the row is emptied: the title and publish time get null text, the publish time view is hidden, and the icon gets a null url. The row then returns. Otherwise the article's content is bound as before.

For the publish time I compare the raw value with zero. If it is greater than zero, the text is the formatted time and the view is made VISIBLE. Otherwise the text is cleared and the view is GONE. Setting VISIBLE in the positive branch matters for the same recycling reason as the divider. A holder that hid its time for a dateless article must show it again when reused for a dated one. The multiplication stays as it is, along with its comment about being done in long. I only wrap it in the condition and do not touch the arithmetic.

I pick GONE rather than INVISIBLE for the missing time because an empty, reserved line under the title adds nothing. For the null-article case, hiding the time keeps the emptied row as plain as possible. The title view stays in place with empty text, so the row keeps its height from the layout and the icon size set in the holder constructor, and the panel's list does not jump.

For the icon I pass null to setAsyncImageUrl. The row already passes article.imageUrl, which can be null for an article without an image, so a null url is an input the view handles today. It most likely drops the pending load and shows its default or empty state. I do not reach for ImageView methods such as setImageDrawable, because this file never calls them on MTGPAsyncImageView and I would only be guessing about its base class.

I considered moving the clearing into ArticleGroupViewHolder.bindArticles or into bindViewHolder, for example by filtering null entries out of the list before addItems. That would hide nulls in the list, but it would not address the publish time. It would also not protect rows whose getItem returns null for any other reason, such as a position the list does not cover. The row bind is the one place that sees every position and every holder, so the fix belongs there. Filtering would also change the item count and therefore the positions the click listener sees, which I do not want to disturb.

I also considered keeping the early return and only clearing the text. That leaves the divider bug in place, so moving the divider block above the article lookup is part of the same fix. Its two comments stay accurate, because it now really runs for every row that has a holder.

Here is one example. A holder last showed position 0, an article titled "Patch notes" with publishTime 1500000000. It is then reused for position 2, where getItem returns null. Today the row still reads "Patch notes" with the formatted time for 1500000000000 ms and the old image, and its divider stays GONE. With the new lines the divider becomes VISIBLE because the position is not 0. The title is empty, the time view is GONE and the icon gets a null url. A second example is an article at position 1 with title "Event" and publishTime 0. Today the row shows "Event" plus the formatted epoch. With the new lines it shows "Event", hides the time view and shows its divider.

Nothing outside bindDataViewHolder needs to change. The holder fields are already reachable from the adapter, since both are nested in the same class. No new imports are needed, because View and DateUtil are already imported and the holder types are nested in this class. The stale comment about untouched rows is replaced with one describing the emptied row, and a short comment explains the hidden time for a missing value. Click handling, the panel size, the holder's text sizes and the orientation-based divider height all stay as they are.

A test should bind a holder first to a real article at position 0 and then to a null item at a later position. It should check that the title and time texts are empty, the time view is GONE and the divider is VISIBLE. It should then bind an article with publishTime 0 and check that the time view is GONE. Finally it should rebind the same holder to an article with a positive publishTime and check that the time view is VISIBLE again, with the formatted text for that value times 1000.

@@ -110,18 +110,10 @@
         @Override
         public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-            ArticleGroupCard.Article article = getItem(position);
-            // A null item or holder leaves the row untouched, so a recycled row keeps what it
-            // showed before.
-            if (article == null || viewHolder == null) {
+            if (viewHolder == null) {
                 return;
             }
             ArticleItemViewHolder holder = (ArticleItemViewHolder) viewHolder;
-            holder.titleView.setText(article.title);
-            // The multiplication is done in long, so 1500000000 becomes 1500000000000 without
-            // overflow.
-            holder.publishTimeView.setText(DateUtil.formatTime(article.publishTime * 1000));
-            holder.iconView.setAsyncImageUrl(article.imageUrl);
             // The first item has no divider above it
             if (position == 0) {
                 // Both branches set visibility because holders are recycled: a holder that once
@@ -130,6 +122,30 @@
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
+
+            ArticleGroupCard.Article article = getItem(position);
+            // A null item empties the row, so a recycled row never keeps the title, time and
+            // image of the article it showed before.
+            if (article == null) {
+                holder.titleView.setText(null);
+                holder.publishTimeView.setText(null);
+                holder.publishTimeView.setVisibility(View.GONE);
+                holder.iconView.setAsyncImageUrl(null);
+                return;
+            }
+            holder.titleView.setText(article.title);
+            // A publish time of zero or less means the article has none, so the time is hidden
+            // instead of showing a date at the start of the epoch.
+            if (article.publishTime > 0) {
+                // The multiplication is done in long, so 1500000000 becomes 1500000000000 without
+                // overflow.
+                holder.publishTimeView.setText(DateUtil.formatTime(article.publishTime * 1000));
+                holder.publishTimeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.publishTimeView.setText(null);
+                holder.publishTimeView.setVisibility(View.GONE);
+            }
+            holder.iconView.setAsyncImageUrl(article.imageUrl);
         }
 
 
